Helper objects that belong to the account screen are often created along with the fragment, before it has its Hilt component or its wrapped context. This base injects inside onAttach, and the screen cannot override onAttach(Context) because it is final, so nothing tells a helper when both are ready. Let any number of helpers ask to be told, once per attach and after injection, and give them the component and the wrapped context. A helper that asks while the fragment is already attached should hear straight away, and one can also withdraw. Existing screens must keep working unchanged.

The base class does its important work at one moment. In onAttach(Context) it calls super, builds the context wrapper through initializeComponentContext, and then calls inject. After that the component exists and getContext hands out the wrapper. Before that moment there is no wrapper at all, since initializeComponentContext only makes one when componentManager is null and an attach reaches it.

The trouble is that nobody outside this class can hook into that moment. onAttach(Context) is declared final, so the screen cannot put its own code after inject, and inject is private. The only traces left behind are public fields such as the injected flag, which a helper could poll but cannot wait on. AccountFragment extends this base directly, so any helper it builds in a property initialiser is constructed before the attach and has to find some later lifecycle point by itself.

The simplest cure would be to drop final from onAttach. I don't want that, because an override could run its code before calling super, when the wrapper and the component are still missing, and the order this class guarantees would then depend on each screen. Keeping the method final and announcing the right moment from inside it leaves that order in one place.

A protected hook method is the other obvious candidate. It serves the screen class, but it serves one receiver only, and every helper would have to be forwarded to by hand from the override. A set of listeners lets each helper register for itself, and the screen can still register a lambda of its own, so the listener form covers both uses. It also adds nothing abstract, so AccountFragment still compiles as it stands.

Each listener receives the component and the context as arguments. The component is typed as Object because that is the type generatedComponent is declared to return, and a narrower type here would promise something this class does not know. Passing both means a helper does not need a reference to the fragment just to reach them. The context is componentManager itself, the same object getContext returns.

The place of the announcement matters because an attach can pass through both overloads. The comment on injected already says both of them call inject, and the base platform method probably calls the Activity variant from within the Context variant when there is a host activity. If both announced, a listener would hear twice for a single attach. I therefore announce only at the end of onAttach(Context), when the nested call, if any, has returned and injection is finished.

The injected flag cannot double as the "is attached" answer for latecomers. It is set to true once and is meant to stay that way for the life of the instance, so after a detach it would still claim that everything is ready. It is also set at the start of inject, before the component has necessarily been built. I keep a separate componentAttached flag, which becomes true when the announcement starts and returns to false in onDetach.

Take a listener A registered while the fragment is being constructed. Today there is nothing to register with, and the attach merely moves injected from false to true with nobody told. With the listener set, registration finds componentAttached false and only stores A. The attach then runs super, the wrapper step and inject, sets componentAttached to true and calls A exactly once. If the fragment detaches and attaches again, the flag goes to false and back to true and A is called a second time, while injected stays true throughout.

Now take a listener B that registers after that first attach. The set accepts it and componentAttached is true, so B is called before the registering method returns, with the current component and wrapper. Registering B again does nothing, because the set reports that it already holds it. If B registers after onDetach has begun in this class, the flag is false and B simply waits for the next attach.

An injected object might register from its own constructor, while the component is still being built. The injected flag is already true at that point, and using it would make the registration ask for the component in the middle of its own construction. With componentAttached still false the listener is only stored, and it is told at the end of the attach along with the others.

Listeners may also change the set while it is being walked. CopyOnWriteArraySet iterates over the contents as they were when the loop began and keeps registration order, so there is no concurrent modification failure. Since componentAttached is set before the loop, a listener registered from inside a callback is called by its own registration and the loop does not see it. A listener withdrawn by an earlier one is still in the iterated copy, so I check membership before each call. The one odd case is a listener that is withdrawn and registered again during the same round, which can hear twice; I accept that in exchange for keeping no per-round bookkeeping.

Overriding onDetach is the only new lifecycle step. I leave it non-final so that a screen with its own override remains valid, provided it calls super, which the platform expects anyway. I clear the flag before calling super, so code in the parent's detach handling already sees the fragment as detached from the listeners' point of view. The listeners themselves stay registered, because the same instance may attach again. All of this assumes the main thread, where attaches happen, so the flag needs no lock, and I say so on the registering method. An exception thrown by a listener is left to propagate out of the attach, since swallowing it would hide a broken helper.

Tests should pin down that a listener registered before the attach is called once even though the attach goes through both overloads, and that the context it receives is the one getContext returns. They should cover immediate delivery for a late listener, a second call after detaching and attaching to the same activity, and silence for a withdrawn one, including when another listener withdraws it during the round. One more case should attach a fragment with no listeners, to show that the wrapper and the component are set up as before.

@@ -2,7 +2,8 @@
  * Gives a data-binding fragment its Hilt wiring: a component built on first request, a context and
  * layout inflater wrapped around that component, one injection per instance, and view models made
  * through Hilt's factory. Both onAttach overloads build the context wrapper and then call inject,
- * and from then on getContext returns that wrapper.
+ * and from then on getContext returns that wrapper. Listeners are told after that, once for each
+ * attach, so helpers made before the attach can wait for the component and the wrapped context.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 import com.belrator.android.base.BaseViewModel;
 import component.GeneratedComponentProvider;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.concurrent.CopyOnWriteArraySet;
 import util.ViewUtils;
 
 /**
@@ -28,6 +30,20 @@
  */
 public abstract class ComeAndGetItNowActivityBase<DB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<BaseViewModel, DB> implements GeneratedComponentProvider {
+    /**
+     * Told when the fragment has its component and its wrapped context. onAttach is final here, so
+     * this is the way for the screen and its helpers to run code at that moment.
+     */
+    public interface OnComponentAttachedListener {
+        /**
+         * Runs for each attach, after inject has done its work.
+         *
+         * @param component what generatedComponent returns
+         * @param context the wrapper that getContext returns
+         */
+        void onComponentAttached(Object component, Context context);
+    }
+
     /**
      * Created lazily under componentLock; volatile, so a thread that sees it non-null also sees a
      * fully built manager.
@@ -44,6 +60,17 @@
      * Lets inject do its work once, even though both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Kept in the order they were added. Copy-on-write, so a listener may add or remove listeners
+     * while the set is being walked.
+     */
+    private final CopyOnWriteArraySet<OnComponentAttachedListener> attachedListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * True from the moment the listeners are being told until onDetach. Unlike injected, it goes
+     * back to false, so a listener added between two attaches waits for the next one.
+     */
+    private boolean componentAttached;
 
     /**
      * Double-checked locking: the unlocked null test skips the lock on later calls, and the second
@@ -72,6 +99,24 @@
         return componentManager;
     }
 
+    /**
+     * Registers a listener for every attach of this fragment. If the fragment is attached already,
+     * the listener is also called before this method returns. Adding one that is registered already
+     * does nothing. Call it on the main thread, where the attach itself happens.
+     */
+    public final void addOnComponentAttachedListener(OnComponentAttachedListener listener) {
+        if (attachedListeners.add(listener) && componentAttached) {
+            listener.onComponentAttached(generatedComponent(), componentManager);
+        }
+    }
+
+    /**
+     * Withdraws a listener; one that was never added is ignored.
+     */
+    public final void removeOnComponentAttachedListener(OnComponentAttachedListener listener) {
+        attachedListeners.remove(listener);
+    }
+
     public final void initializeComponentContext() {
         if (componentManager == null) {
             // Built once; later attaches reuse this wrapper, which is why onAttach(Activity)
@@ -83,9 +128,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This call may run onAttach(Activity) as well. Only this overload tells the listeners, so
+        // they hear of one attach once.
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        notifyComponentAttached();
     }
 
     @Override
@@ -99,12 +147,32 @@
         inject();
     }
 
+    private void notifyComponentAttached() {
+        // Set before the loop: a listener added from inside a callback is called by the add itself,
+        // and the loop walks the set as it was, so it does not reach that listener again.
+        componentAttached = true;
+        Object component = generatedComponent();
+        for (OnComponentAttachedListener listener : attachedListeners) {
+            // An earlier listener may have removed this one.
+            if (attachedListeners.contains(listener)) {
+                listener.onComponentAttached(component, componentManager);
+            }
+        }
+    }
+
     private void inject() {
         if (!injected) {
             injected = true;
             // Dereferencing the component forces it to be built on the first attach.
             generatedComponent().getClass();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The listeners stay registered; they are told again if this instance is attached again.
+        componentAttached = false;
+        super.onDetach();
     }
 
     @Override
